The action that starts a connection on the running thread only asks whether a connection to the chat socket is possible. It never looks at the device-level permission flag that the main-thread path, which first updates the flags, always requires. Callers that post this action therefore cannot have it respect the device's "connection allowed" state. They have to check that flag themselves, and any call site that forgets can connect when the device says it should not. I want an opt-in way to create this action so that it honours the same device check. Existing callers must keep today's behaviour.

Today the runnable's behaviour is fixed entirely by the integer action code given to its only constructor. Two actions start a connection. Action 1 requires both LiveChatUtil.canConnectToWMS() and DeviceInfo.connectionAllowed. It then calls update(false) on the current feature flags and posts a fresh action-2 instance to the main thread handler, and action 2 calls TimeUtils.connect(). Action 4 calls TimeUtils.connect() directly on whatever thread runs it, but it guards only on canConnectToWMS(). The comment in that case says outright that DeviceInfo.connectionAllowed is not consulted.

That asymmetry is the gap. Anyone who wants an immediate, same-thread connection behind a check has to pick action 4, since action 2 connects with no check at all. In doing so they lose the device-level check that action 1 applies. There is no way to express "connect here, but only if the device allows it" with this type. The caller has to read DeviceInfo.connectionAllowed before posting. That check also goes stale, because the flag can change between posting and running, while a check inside run() is evaluated at the moment the connection would start.

I do not want to change action 4 unconditionally. Existing code that posts action 4 probably relies on it connecting whenever the socket layer allows it, device flag or not. Silently adding the check would change when connections happen for all of those callers. So the new behaviour has to be opt-in, and the one-argument constructor must produce exactly what it produces today.

The code suggests two other routes, and I reject both. One is a new action code, say 9, meaning "action 4 with the device check". That would pile a second meaning onto the switch, and a code nobody handles would fall to the default branch and only log a debug line, which makes mistakes quiet. The other is to have callers post action 1 and accept the main-thread hop and the flag update. But that is not what they asked for: action 1 runs update(false) and defers the connect to MainThread.handler, which is a different operation. A boolean carried by the instance keeps the action codes as they are and states the intent at the construction site.

So the runnable gets a second public final field, requireDeviceAllowed. It sits alongside action and is set by a new two-argument constructor. The existing DispatchRunnable(int) delegates to it with false, so every current construction, including the new DispatchRunnable(2) that action 1 posts, keeps its meaning. I keep the field public and final like action, so code that inspects a posted instance can see both settings the same way.

To stop the two connection checks drifting apart, I pull them into one private static helper, connectionPermitted(boolean). It calls canConnectToWMS() first and returns false if that fails. Only when the argument is true does it also read DeviceInfo.connectionAllowed. That keeps the exact evaluation order and short-circuiting of the current expression in case 1. canConnectToWMS() is always called, and the device flag is read only after it passes. Case 1 calls the helper with true, so its behaviour is literally unchanged: both checks must pass, otherwise no flags are updated and nothing is posted. The comment above it stays correct. Case 4 calls the helper with the instance's requireDeviceAllowed. Its comment, which now claims the device flag is never consulted, becomes false and must say that the flag is consulted only when the option is on.

Concrete values make this clear. Suppose canConnectToWMS() returns true and DeviceInfo.connectionAllowed is false. Under the present lines, new DispatchRunnable(4).run() calls TimeUtils.connect(). Under the new lines, the same call still connects, because the one-argument constructor leaves the option off. new DispatchRunnable(4, true).run() returns without connecting. If both checks are true, both forms connect. If canConnectToWMS() is false, neither connects and the device flag is not even read. For action 1 with the same inputs, the option makes no difference at all: it neither updates flags nor posts action 2 when the device flag is false, exactly as now.

Edge cases: the option is ignored by every action except 4. Action 1 always demands the device check whatever the option says, so passing false there does not weaken it. The option does not carry over to the action-2 runnable that action 1 posts, and it need not, since action 2 connects unconditionally and its guard already ran on the posting side. An unknown action code with the option set still falls to the default debug log, unchanged. Nothing else in the switch is touched: case 0, the pending-item handling, case 7's throw and case 3's field read all behave as before.

The header comment describes actions 1, 2 and 4. It should also mention that action 4 can be asked to apply the device check, so the summary at the top does not undersell the type. I also document the new constructor itself, noting that false reproduces the one-argument form.

A test should pin down the truth table for action 4. With the option off, connect is called whenever canConnectToWMS() is true, regardless of DeviceInfo.connectionAllowed. With the option on, connect is called only when both are true. In all cases, a false canConnectToWMS() prevents connecting. A second test should confirm that action 1 is unchanged: update(false) and the post to the main handler happen only when both checks pass, for instances built either way. A trivial test should check that DispatchRunnable(int) leaves requireDeviceAllowed false.

@@ -3,6 +3,8 @@
  * type can be posted for each task. Action 1 checks that a connection is permitted, calls
  * update(false) on the current feature flags, then posts a new action-2 instance to the main
  * thread handler, which starts the connection there; action 4 starts it on the running thread.
+ * Action 4 normally checks only canConnectToWMS; an instance built with the device check enabled
+ * also requires DeviceInfo.connectionAllowed, as action 1 always does.
  */
 package app.net;
 
@@ -27,12 +29,36 @@
     // Selects which task run() performs.
     public final int action;
 
+    // When true, action 4 also requires DeviceInfo.connectionAllowed before connecting, matching
+    // action 1. Every other action ignores it.
+    public final boolean requireDeviceAllowed;
+
 
     public DispatchRunnable(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a runnable for the given action code. Passing false for requireDeviceAllowed gives
+     * exactly the behaviour of the one-argument constructor; passing true makes action 4 connect
+     * only when the device also allows a connection at the moment run() executes.
+     */
+    public DispatchRunnable(int action, boolean requireDeviceAllowed) {
         this.action = action;
+        this.requireDeviceAllowed = requireDeviceAllowed;
     }
 
     private final void noop() {}
+
+    // Returns whether a connection may be started now. canConnectToWMS() is always consulted
+    // first; DeviceInfo.connectionAllowed is read only when requireDeviceAllowed is true and the
+    // first check has passed.
+    private static boolean connectionPermitted(boolean requireDeviceAllowed) {
+        if (!LiveChatUtil.canConnectToWMS()) {
+            return false;
+        }
+        return !requireDeviceAllowed || DeviceInfo.connectionAllowed;
+    }
 
     @Override
     public final void run() {
@@ -52,7 +78,7 @@
             case 1:
                 // Both checks must pass; if either fails, no flags are updated and action 2 is
                 // never posted.
-                if (LiveChatUtil.canConnectToWMS() && DeviceInfo.connectionAllowed) {
+                if (connectionPermitted(true)) {
                     FeatureFlags.current.update(false);
                     MainThread.handler.post(new DispatchRunnable(2));
                     return;
@@ -65,9 +91,9 @@
                 int value = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             case 4:
-                // Unlike action 1, only canConnectToWMS is checked here;
-                // DeviceInfo.connectionAllowed is not consulted.
-                if (LiveChatUtil.canConnectToWMS()) {
+                // Unlike action 1, only canConnectToWMS is checked here by default;
+                // DeviceInfo.connectionAllowed is consulted only when requireDeviceAllowed is set.
+                if (connectionPermitted(requireDeviceAllowed)) {
                     TimeUtils.connect();
                     return;
                 }
